When the upload-token request made at screen start fails, or returns a non-zero errorCode, the token is simply never stored. A patient who then picks a new avatar and submits gets a generic error every time, for the rest of the session, because the upload is always attempted without a token. Submitting with a new avatar should obtain a token first when none is available, so the save can still go through.

Today the upload token is requested once, from initData, through fetchUploadToken. That callback stores uploadToken only when the HTTP response is successful and errorCode parses to 0. onFailure does nothing, and nothing ever asks again. On submit with a new avatar, onClick calls uploadAvatar, which builds imageKey and hands the bytes to uploadManager.put together with whatever uploadToken holds, possibly null. Storage rejects such an upload, so uploadListener takes its failure branch: it dismisses the loading dialog and shows the default error. Retrying cannot help, because the token is still missing. The result is that a patient on a flaky connection at startup can never change the avatar without leaving and reopening the screen.

The fix belongs where the token is consumed. In uploadAvatar I check TextUtils.isEmpty(uploadToken). If a token is present, the upload proceeds exactly as now. If it is missing, I call loadQiniuToken again, store the token on success and then start the same upload. I move the key building and the put call into a small helper so both paths share them. I considered making fetchUploadToken take the pending bytes, but that would change its startup call as well and mix two roles into it. A request local to the upload path keeps startup behaviour untouched. Retrying automatically inside fetchUploadToken's onFailure was another option, but that could loop while offline and would still not connect the outcome to the submit the user is waiting on.

The loading dialog is already showing when uploadAvatar runs, so every dead end of the new request has to end it. A failed HTTP response, a non-zero errorCode, an empty token, a null body and onFailure all dismiss the dialog and show ErrorUtils.defaultError, which is what a failed upload shows now. I put that in one helper. Retrofit delivers these callbacks on the main thread, so no runOnUiThread is needed, unlike in uploadListener. When the token does arrive, the existing uploadListener finishes the job: it builds avatarUrl and sends message 1. A token that exists but has expired is not covered, because it is non-empty. The submit without a new avatar does not touch the token at all. The comment on fetchUploadToken currently says failures are simply ignored, so I extend it to say the token is requested again at submit when it is still missing.

A test should stub loadQiniuToken to fail at startup and succeed on the second call. It should then assert that put receives the second token and that message 1 follows a successful upload. A second test should make both calls fail and assert that the dialog is dismissed, the error toast is shown, and put is never called.

Take an example where startup hit onFailure and uploadToken is null, and the patient picks a photo and submits with height 170 and weight 60. Under the present lines, put runs with a null token, the upload fails and the generic toast appears, and the same happens on every retry. Under the new lines, the token is fetched first, then put runs with it, and the profile is saved with the new avatarUrl. If the startup token did arrive, both versions behave identically.

@@ -616,15 +616,55 @@
      * each upload gets its own key. The result arrives in uploadListener, and progress is logged
      * through uploadOptions.
      */
-    private void uploadAvatar(byte[] avatarBytes) {
+    private void uploadAvatar(final byte[] avatarBytes) {
+        if (!TextUtils.isEmpty(uploadToken)) {
+            putAvatar(avatarBytes);
+            return;
+        }
+        // The token from startup is missing, for example because that request failed, so it is
+        // requested again here and the upload starts once it arrives.
+        ApiClient.getInstance(this).loadQiniuToken(new Callback<QiNiuTokenFromData>() {
+            @Override
+            public void onResponse(Call<QiNiuTokenFromData> call, Response<QiNiuTokenFromData> response) {
+                if (response.isSuccessful()) {
+                    QiNiuTokenFromData qiNiuData = response.body();
+                    if (qiNiuData != null && ParseUtils.toInt(qiNiuData.errorCode) == 0
+                            && !TextUtils.isEmpty(qiNiuData.token)) {
+                        uploadToken = qiNiuData.token;
+                        putAvatar(avatarBytes);
+                        return;
+                    }
+                }
+                onAvatarTokenFailed();
+            }
+
+            @Override
+            public void onFailure(Call<QiNiuTokenFromData> call, Throwable t) {
+                onAvatarTokenFailed();
+            }
+        });
+    }
+
+    private void putAvatar(byte[] avatarBytes) {
         imageKey = "sampleapp/pro/img/android/" + System.currentTimeMillis() + "/" + AppUtils.generateUuid() + ".jpg";
         uploadManager.put(avatarBytes, imageKey, uploadToken, uploadListener, uploadOptions);
 
     }
 
     /**
+     * Ends the submit when no upload token could be obtained, the same way a failed upload does.
+     */
+    private void onAvatarTokenFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showToast(ErrorUtils.getErrorMessage(ErrorUtils.defaultError));
+    }
+
+    /**
      * The token is stored only for a successful HTTP response whose errorCode parses to 0.
-     * Failures are ignored.
+     * Failures are ignored here; uploadAvatar requests the token again when it is still missing
+     * at submit time.
      */
     private void fetchUploadToken() {
         ApiClient.getInstance(this).loadQiniuToken(new Callback<QiNiuTokenFromData>() {
